The last onboarding screen can show a goal date that is misleading or wrong. A goal reached next year appears as a bare day and month. With no goal weight saved the screen predicts a date for reaching zero, and a weekly rate of zero yields yesterday's date. A weight that equals the goal once both are rounded still gets a date, and a goal that formats with a decimal comma breaks the calculation.

Show the year when the date falls outside the current one, and use the existing plain caption whenever no meaningful date exists.

The goal text depends on two pieces of code that disagree about when a date makes sense. `getDateValue` always produces a string, whatever the preferences hold. `onRetrieved` then decides whether to show that string, and its only reason to drop it is a saved goal equal to the profile weight. Every other case without a sensible answer still reaches the user as a confident date.

The most ordinary fault is the missing year. The result is formatted from the day number, its ordinal suffix and the full month name, and nothing else. Take a weight of 90, a goal of 60 and a metric rate of 0.5 per week: the difference of 30 gives 30 / 0.5 * 7 = 420 days. Counted from 10 October 2025, that lands on 4 December 2026, but the text carries only the 4th and December. A reader in October takes that as eight weeks away instead of fourteen months.

The second fault is the unset goal. `calorie_gain_lose_weight` defaults to 0.0f, and `getDateValue` treats that zero as a real target. For a weight of 75 at 0.5 per week, the present lines compute 75 / 0.5 * 7 = 1050 days, which from the same starting day is 25 August 2028. The comparison in `onRetrieved` does not catch this, because 0 differs from 75, so the user sees a date for weighing nothing.

The third fault is a weekly rate of zero. Dividing a non-zero difference by 0.0 gives infinity, and `Math.round` turns that into `Long.MAX_VALUE`. Multiplying it by 86,400,000 overflows to exactly -86,400,000, so the screen promises that the goal was reached yesterday. Nothing throws, which makes this easy to miss.

The fourth fault is in how the goal is rounded. Both `setupGoal` and `getLocalSavedGainLoseWeight` format the number with `nf` and call `toFloat()` on the text. `toFloat()` only understands a decimal point, while `nf` probably follows the device locale. If it writes 72.5 as "72,5", `setupGoal` catches the `NumberFormatException` and silently substitutes the profile weight, so the predicted date becomes today. `getLocalSavedGainLoseWeight` has no such catch, so the same goal then throws out of `onRetrieved`.

The equality test also compares unlike values: the goal is rounded to one decimal and the profile weight is not. With 72.5748 stored in both places, the goal becomes 72.6, the two differ, and a dated caption appears for a user who has nothing to gain or lose. Under the new lines both sides become 72.6 and the plain caption is shown.

I want a single place to decide whether a date exists, so `getDateValue` returns null when it has none and `onRetrieved` only picks between the two captions. The alternative is to add more conditions to `onRetrieved`, but they would repeat the preference reads that `getDateValue` already performs, and the two could drift apart again. With a nullable return type the compiler also makes the caller handle the missing date. The `dateValue` field can then become a local variable, since a value that may be absent should not outlive the method that shows it.

For the text without a date I reuse `R.string.custom_calories_plans`, the caption already shown when the goal equals the weight. It makes no promise about time, so it also suits an unset goal and a zero rate. A dedicated message for each case would need new string resources and translations, which is more than this problem calls for.

The rounding moves to `BigDecimal` with one decimal place, which never passes through text. I choose `RoundingMode.HALF_EVEN` because it is the default of `NumberFormat`, so a tie such as 72.25 should still become 72.2, unless `NumberFormatUtils.newInstance` sets another mode, which still has to be checked. Changing only the parsing side, for example with `nf.parse`, would also cure the comma, but it would keep a display formatter in the middle of arithmetic. Once `nf` is out of the calculation, its fraction digits no longer need adjusting, and its only remaining job is the calorie description.

The year is appended only when the target falls in a different calendar year from today. I could always show it, but for a goal ten weeks away it is noise. I could also show it only beyond twelve months, but then a December reader would see a February date with no year, and the rule would be harder to explain. With a weight of 75, a goal of 70 and a rate of 0.5, the result is still 70 days, which from 10 October 2025 is 19 December 2025, so the year stays off. The 420-day example gains 2026 after the month.

Appending the year after the formatted string leaves `goal_body_detail_date_format` with the same three arguments. Day, suffix, month and year in that order read well in English. Some translations may prefer another position for the year, and that would need a format of its own. I accept this for now, because the existing ordinal suffix is already English-only.

Some behaviour has to stay as it is. A profile without a weight still gets a dated caption when a goal is saved, calculated from `weightOrDefault`, so `isAtGoalWeight` answers false when the weight is null. The day count still subtracts the unrounded profile weight, so dates that were sensible before do not move. A negative rate still gives a positive number of days through the outer `abs`, which is why I reject only a rate of exactly zero, and I do it before the conversion from pounds. The 0.5 default for an unset rate still applies, so a missing rate is not confused with a saved zero.

Two Google Fit sync activities open this screen through an `Intent` that names `CompletionSetup`. The class name and the signature of `onRetrieved` do not change, so neither needs attention. The goal and rate preference keys are only read here, so whatever is already saved keeps its meaning.

Tests should run `onRetrieved` with prepared preferences and check `customCalorieText`. An unset goal, a rate of 0, and 72.5748 as both goal and weight should each give the plain caption. A goal of 72.5 under a comma locale should neither throw nor yield today's date when the weight is 75. For the year, one case should end inside the current year and one beyond it. Because the calculation reads the clock directly, the test has to derive its expected text from the current date or choose a difference large enough to cross into another year. A profile with no weight but a saved goal should still show a date.

@@ -41,6 +41,8 @@
 
 import kotlinx.android.synthetic.main.activity_getstarted_setup.*
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Date
@@ -50,14 +52,11 @@
 
 class CompletionSetup : BaseOnboardingActivity(), UserProfileRetriever.UserRetrieveListener {
     /**
-     * Shared formatter whose fraction digits onRetrieved and getDateValue change, so later uses
-     * round to at most one decimal.
+     * Formats the calorie budget in the description label.
      */
     private lateinit var nf: NumberFormat
-    private lateinit var dateValue: String
-    /**
-     * Set only in onRetrieved; getDateValue and setupGoal read it, so they must run after the
-     * profile arrives.
+    /**
+     * Set only in onRetrieved; getDateValue reads it, so it must run after the profile arrives.
      */
     private lateinit var userProfile: UserProfile
 
@@ -240,27 +239,16 @@
     }
 
     override fun onRetrieved(userProfile: UserProfile) {
-        // Stored first because getDateValue and setupGoal read it.
+        // Stored first because getDateValue reads it.
         this.userProfile = userProfile
         calculateDailyCalorie(userProfile)
         dialogUtils.clearDialog()
-        dateValue = getDateValue()
-        // Allows up to one decimal with no trailing zeros, e.g. 72.0 formats as "72".
-        nf.maximumFractionDigits = 1
-        nf.minimumFractionDigits = 0
-        val caloriesWeight = getLocalSavedGainLoseWeight(nf)
-
-        if(userProfile.weight != null){
-            // When the saved goal equals the current weight there is no change to predict, so a
-            // plain caption replaces the dated one. A missing profile weight always gets the dated
-            // text.
-            if (caloriesWeight.compareTo(NumberFormatUtils.safeParse(userProfile.weight)) == 0) {
-                customCalorieText.text = resources.getString(R.string.custom_calories_plans)
-            } else {
-                val caption = resources.getString(R.string.get_started_custom_plan)
-                setText(customCalorieText, caption, dateValue)
-            }
-        }else{
+
+        val dateValue = getDateValue()
+        // Without a predicted date, a plain caption replaces the dated one.
+        if (dateValue == null) {
+            customCalorieText.text = resources.getString(R.string.custom_calories_plans)
+        } else {
             val caption = resources.getString(R.string.get_started_custom_plan)
             setText(customCalorieText, caption, dateValue)
         }
@@ -269,19 +257,22 @@
     /**
      * Calculates predicted date
      *
-     * @return goal period string
-     */
-    private fun getDateValue(): String {
-        nf.maximumFractionDigits = 1
-        val goalWeight = sharedPreferences.getFloat("calorie_gain_lose_weight", 0.0f)
+     * @return goal period string, or null when no goal is saved, the goal is already met or the
+     * weekly rate is zero
+     */
+    private fun getDateValue(): String? {
+        val goal = getLocalSavedGainLoseWeight() ?: return null
+        if (isAtGoalWeight(goal, userProfile)) return null
+
         // Defaults to 0.5 per week when unset; for imperial profiles the rate is converted from
         // pounds to kilograms.
         var calorieRate = getLocalSavedCaloriesPerWeek().toDouble()
+        // A zero rate never reaches the goal, so there is no date to predict.
+        if (calorieRate == 0.0) return null
         if (userProfile.units == UnitsType.IMPERIAL) {
             calorieRate = UnitsConversionUtils.poundsToKilograms(calorieRate)
         }
 
-        val goal = setupGoal(nf, goalWeight)
         // Days = |goal − current weight| ÷ weekly rate × 7, rounded. For example, goal 70, weight
         // 75 and rate 0.5 give 5 ÷ 0.5 × 7 = 70 days.
         val totalDays =
@@ -292,23 +283,28 @@
         val days = Date(Date().time + totalDays * millisecondsToDays)
         val day = DateUtils.getFormatedDateString(days, "d")
         val month = DateUtils.getFormatedDateString(days, "MMMM")
-        return String.format(getString(R.string.goal_body_detail_date_format), day, suffixForDayInDate(days), month)
+        val dayAndMonth =
+            String.format(getString(R.string.goal_body_detail_date_format), day, suffixForDayInDate(days), month)
+        // A day and month alone read as a date in the current year, so any other year is added.
+        if (yearOfDate(days) == yearOfDate(Date())) return dayAndMonth
+        val year = DateUtils.getFormatedDateString(days, "yyyy")
+        return "$dayAndMonth $year"
     }
 
     /**
      * Gets the currently saved [desired] weight
      *
-     * @return - kg or lbs value
-     */
-    private fun getLocalSavedGainLoseWeight(nf: NumberFormat): Float {
+     * @return - kg or lbs value, or null when no goal is saved
+     */
+    private fun getLocalSavedGainLoseWeight(): Float? {
         val defaultWeight = 0.0f
         val weightValue = sharedPreferences.getFloat("calorie_gain_lose_weight", defaultWeight)
-        // An unset or zero goal is returned as 0; any other value is rounded through nf, e.g.
-        // 72.46 becomes 72.5.
+        // An unset or zero goal is returned as null; any other value is rounded to one decimal,
+        // e.g. 72.46 becomes 72.5.
         return if (defaultWeight != weightValue) {
-            nf.format(weightValue.toDouble()).toFloat()
+            roundToTenth(weightValue.toDouble())
         } else {
-            defaultWeight
+            null
         }
 
     }
@@ -346,15 +342,28 @@
     }
 
     /**
-     * Rounds the goal weight with the given format, falling back to the
-     * profile weight when the formatted value can't be parsed.
-     */
-    private fun setupGoal(nf: NumberFormat, goalWeightKG: Float): Float {
-        return try {
-            nf.format(goalWeightKG.toDouble()).toFloat()
-        } catch (e: NumberFormatException) {
-            userProfile.weightOrDefault.toFloat()
-        }
-
+     * Gets the calendar year of the date, in the device time zone.
+     */
+    private fun yearOfDate(d: Date): Int {
+        val calendar = GregorianCalendar()
+        calendar.time = d
+        return calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Rounds a weight to one decimal without going through locale-dependent text. Ties go to the
+     * even digit, e.g. 72.25 becomes 72.2.
+     */
+    private fun roundToTenth(weight: Double): Float {
+        return BigDecimal(weight).setScale(1, RoundingMode.HALF_EVEN).toFloat()
+    }
+
+    /**
+     * Compares the rounded goal with the profile weight at the same precision. A missing profile
+     * weight never matches.
+     */
+    private fun isAtGoalWeight(goal: Float, userProfile: UserProfile): Boolean {
+        return userProfile.weight != null &&
+                goal.compareTo(roundToTenth(NumberFormatUtils.safeParse(userProfile.weight).toDouble())) == 0
     }
 }
